GridTextureManager frees a tile's buffer and texture at the first purge after the tile goes unrendered. Panning away and straight back therefore loads the buffer and builds the texture again.

Let the owner set `idlePurgesToKeep`, the number of purges an unrendered tile survives. It defaults to 0, which keeps today's behaviour, and negative values are rejected with an IllegalArgumentException.

Tiles that are merely being kept must not affect what users see: inspect has to ignore them until they are rendered again, and switching to a different tile cache has to free them immediately, including their textures.

At the moment purge makes a yes-or-no decision from a single set. It releases the buffer of every tile that is not in tilesRendered, retains only the rendered keys in tileData, destroys and removes every texture whose tile is not in that set, and then clears the set. A tile that misses one interval between two purges therefore loses everything. If it comes back in the next interval, its buffer has to be loaded from the TileCache again and its texture has to be created again through the factory.

That is wasteful for ordinary map movement, where a tile at the edge of the view often leaves and returns within moments. The current state cannot express anything softer, because tilesRendered only records whether a tile was used since the previous purge. To tolerate a short absence, I need to know how many purges have passed since the tile was last rendered.

I add a map, idlePurges, from tile to that count. On each purge, a tile in tilesRendered loses its entry, and every other tile that has a buffer or a texture has its count raised by one. Tiles whose count is greater than idlePurgesToKeep are then evicted. I count purges rather than elapsed time because purge is already the unit in which this class thinks about use, and a clock would bring in a second notion of age and make tests harder to control.

Take a tile that is rendered before the first purge and never again. Under the present lines the first purge keeps it and the second one frees it. With idlePurgesToKeep at 2, the second purge raises its count to 1 and the third raises it to 2, and both keep it. The fourth purge raises the count to 3, which is greater than 2, so the buffer is released and the texture destroyed. If the tile is rendered again between the third and fourth purges, the fourth purge drops its entry and the count starts over.

With the default of 0, an unrendered tile reaches a count of 1 at the next purge. Since 1 is greater than 0, it is evicted at exactly the purge that frees it today. No entry survives a purge in that configuration, so idlePurges is empty between purges, and the other checks that depend on it have nothing to act on. RasterGridRenderingHost does not set the option, so it gets what it gets now.

The option could have been a constructor parameter, but the host builds the manager with a trailing lambda for the texture factory. A parameter placed after the factory would break that call, and one placed before it would break any code that passes the factory positionally in parentheses. A property with a default leaves both forms compiling. Its setter rejects negative values, because a negative number of purges has no meaning. Lowering the value later simply takes effect at the next purge.

Keeping tiles longer has a side effect on inspect. It takes the tiles in tileData with the requested time, sorts them by zoom from highest to lowest, and uses the first one that has a texture and covers the point. Suppose the user zooms out from z=6 to z=4. Today the z=6 tile is gone after the purge that follows an interval without it, so inspect reads the z=4 tile. If the z=6 tile were merely kept, it would sort first and inspect would report a value from a tile that is no longer drawn.

So inspect has to skip idle tiles. A tile counts as idle when it has an entry in idlePurges and is not in tilesRendered. The second half matters because a tile that has just come back keeps its old entry until the next purge, and inspect should see it as soon as it is drawn. In the zoom example, the z=6 tile has a count of 1 and is unmarked, so inspect passes over it and still reads the z=4 tile. Once z=6 is rendered again, inspect reads it at once.

The second side effect concerns changeCache, which today only replaces the reference. A kept tile holds data loaded from the cache that was current at the time, and a longer lifetime would let that data reappear after the cache has been replaced. With no grace period, the tile would be gone by the next purge and its next lookup would go to the new cache. I therefore evict idle tiles when a different TileCache instance arrives. The comparison is by identity, so handing over the same cache repeatedly does not throw away the kept tiles.

That eviction destroys textures inside changeCache, which until now never touches graphics resources. It can only happen when idlePurgesToKeep is above 0, so nothing changes for the present host. Whoever turns the option on still has to check that changeCache is called where destroying a texture is allowed. Deferring the work to the next purge would avoid that question, but a kept tile rendered before that purge would then show the old cache's data and be marked as in use.

Both purge and changeCache need to free a given group of tiles, so one private evict function does it. For each tile it removes and releases the buffer, removes and destroys the texture, and drops the idle count. Removing from the map returns the value, so the separate filter, retainAll and explicit iterator are no longer needed. The callers pass collections made by filterValues or filter, which are copies, so evict can safely shrink idlePurges while it walks them. The destroy function clears idlePurges along with the other collections, so no counts outlive the tiles.

Tests should pin down the default first: one purge without a render releases the buffer and destroys the texture. With a value of 2, the factory should not be called again for a tile that returns after two idle purges, and it should be called again after three. Further cases should show that inspect ignores an idle higher-zoom tile and sees it again after a render, that a different cache frees idle tiles but not ones just rendered, that passing the same cache frees nothing, and that -1 is rejected.

@@ -2,9 +2,10 @@
  * Keeps GPU textures and raw float buffers for grid data tiles, loading buffers from a swappable
  * TileCache when first needed and turning them into textures through the injected factory. Each
  * lookup that yields a texture marks its tile as rendered. purge then frees the buffer and texture
- * of every tile not marked since the previous purge and clears the marks. When neither a tile nor
- * any ancestor has data, a shared 1x1 NaN texture stands in. inspect reads a value from the
- * highest-zoom retained tile that covers a point.
+ * of every tile that has gone unmarked for more than idlePurgesToKeep purges in a row and clears
+ * the marks. When neither a tile nor any ancestor has data, a shared 1x1 NaN texture stands in.
+ * inspect reads a value from the highest-zoom tile that covers a point, ignoring tiles that are
+ * only kept in case they are rendered again.
  */
 package com.weather.pangea.mapbox.grid
 
@@ -29,9 +30,24 @@
     private var emptyTexture: Texture? = null
     private val textures = mutableMapOf<DataTile<FloatArray>, Texture>()
     /**
-     * Tiles used since the last purge; purge keeps only these tiles' buffers and textures.
+     * Tiles used since the last purge; purge always keeps these tiles' buffers and textures.
      */
     private val tilesRendered = mutableSetOf<DataTile<FloatArray>>()
+    /**
+     * Number of purges in a row that each kept tile has gone without being rendered. A tile that
+     * was rendered before the latest purge has no entry.
+     */
+    private val idlePurges = mutableMapOf<DataTile<FloatArray>, Int>()
+    /**
+     * How many purges a tile's buffer and texture survive without the tile being rendered. With 0
+     * they are freed by the first purge that finds the tile unused. A new value applies from the
+     * next purge on.
+     */
+    internal var idlePurgesToKeep: Int = 0
+        set(value) {
+            require(value >= 0) { "idlePurgesToKeep must not be negative: $value" }
+            field = value
+        }
     private val tileData = mutableMapOf<DataTile<FloatArray>, DataBuffer>()
     /**
      * Four bytes holding one NaN float, the pixel data for the 1x1 placeholder texture.
@@ -42,25 +58,23 @@
     private val emptyTileSize = Size(1.0, 1.0)
 
     internal fun changeCache(tileCache: TileCache?) {
+        // Idle tiles hold data from the old cache, which must not reappear once it is replaced.
+        if (tileCache !== this.tileCache) {
+            evict(idlePurges.keys.filter { isIdle(it) })
+        }
         this.tileCache = tileCache
     }
 
     internal fun purge() {
-        // Buffers must be released before retainAll, which only drops the map entries.
-        tileData.filterKeys { it !in tilesRendered }.values.forEach { it.release() }
-        tileData.keys.retainAll(tilesRendered)
-        // The explicit iterator lets each stale texture be destroyed and removed in one pass
-        // without a concurrent modification error.
-        textures.run {
-            val it = entries.iterator()
-            while (it.hasNext()) {
-                val (tile, texture) = it.next()
-                if (tile !in tilesRendered) {
-                    texture.destroy()
-                    it.remove()
-                }
-            }
-        }
+        // Tiles rendered since the previous purge start over; all others age by one purge.
+        for (tile in tileData.keys + textures.keys) {
+            if (tile in tilesRendered) {
+                idlePurges.remove(tile)
+            } else {
+                idlePurges[tile] = (idlePurges[tile] ?: 0) + 1
+            }
+        }
+        evict(idlePurges.filterValues { it > idlePurgesToKeep }.keys)
         tilesRendered.clear()
     }
 
@@ -71,6 +85,7 @@
         emptyTexture = null
         tileData.values.forEach { it.release() }
         tileData.clear()
+        idlePurges.clear()
         tilesRendered.clear()
     }
 
@@ -147,6 +162,25 @@
             .also { emptyTexture = it }
     }
 
+    /**
+     * True for a tile that is only kept in case it is rendered again. A tile rendered since the
+     * last purge is in use, even though its old count stays until the next purge.
+     */
+    private fun isIdle(tile: DataTile<FloatArray>): Boolean {
+        return tile in idlePurges && tile !in tilesRendered
+    }
+
+    /**
+     * Frees the buffers and textures of [tiles], which must not be a live view of the maps here.
+     */
+    private fun evict(tiles: Collection<DataTile<FloatArray>>) {
+        tiles.forEach { tile ->
+            tileData.remove(tile)?.release()
+            textures.remove(tile)?.destroy()
+            idlePurges.remove(tile)
+        }
+    }
+
     private fun findOrCreateTextureOrNull(tile: DataTile<FloatArray>): Texture? {
         return textures[tile] ?: findTileData(tile)?.let { rawData ->
             val texture = when (rawData.size) {
@@ -164,9 +198,10 @@
 
     internal fun inspect(point: GeoPoint, time: DataTime?): Double {
         // Only tiles whose time equals the given one (null matches only null) and that have a live
-        // texture are searched, highest zoom first.
+        // texture are searched, highest zoom first. Idle tiles are skipped, since they are no
+        // longer drawn and could hide the value of a lower-zoom tile that is.
         return tileData.entries.filter { it.key.time == time }.sortedByDescending { it.key.z }.find { (tile, _) ->
-            tile in textures && MercatorProjection.convertToBounds(tile, tile.scheme).contains(
+            tile in textures && !isIdle(tile) && MercatorProjection.convertToBounds(tile, tile.scheme).contains(
                 point, true
             )
         }?.let { (tile, rawData) ->
